In the pray handler, the loop that moves entries into the bag also spells out the item lookup and type check that keep certain entries in the room. Make that rule readable on its own, so the moving steps are easy to follow, with no change to which entries move.

For each entry, the loop body fetches a PrayInfo through getPrayId, uses its getItemId to fetch an Item, and then compares two type numbers before it reaches continue. Only after that does bagInfos.add(prayMess) run. The locals prayInfo and item exist solely to answer one yes-or-no question, yet they sit among the steps that move an entry, and the reader has to work through a two-step lookup to learn that the answer is simply "leave this one where it is".

I want that question to have a name. A small private method, staysInRoom, takes the entry and the two services, does both lookups and returns the result of the same comparison. The loop then reads as a plain condition followed by the existing continue. I pass prayService and itemService in because handle already holds them; fetching them again inside the method would only add noise. Giving 14 and 31 constant names is another option, but these lines do not say what the numbers stand for beyond main type and sub-type, so I would be guessing. The existing comment about the rule moves to the method, where it describes the whole body.

Behaviour has to stay identical. An entry whose item has main type 14 and sub-type 31 hits continue today; afterwards staysInRoom returns true for it and the same continue runs. An item with main type 14 and sub-type 30 fails the second comparison today and goes on to bagInfos.add; afterwards the method returns false and the entry is added just the same. The lookups still happen once per entry, in the same order, and after the break above them, so an entry that is never reached triggers no lookup.

A test should pin down the 14/31 pair staying in the room, and an item that matches only one of the two numbers moving to the bag. The new method declares no checked exception. The service lookups probably throw none, but the compiler has to confirm that.

@@ -77,11 +77,7 @@
 				break;
 			}
 			
-			PrayInfo prayInfo = prayService.getPrayInfo(prayMess.getPrayId());
-			Item item = itemService.getItemById(prayInfo.getItemId());
-			// -->>主类型14、子类型31的道具不放入背包，跳过。
-			if (item.getMainType() == 14
-					&& item.getSubType() == 31) {
+			if (staysInRoom(prayMess, prayService, itemService)) {
 				continue;
 			}
 			bagInfos.add(prayMess);
@@ -101,4 +97,15 @@
 
 	}
 
+	/**
+	 * 主类型14、子类型31的道具不放入背包，留在房间。
+	 */
+	private static boolean staysInRoom(PrayMess prayMess, IPrayService prayService,
+			IItemService itemService) {
+		PrayInfo prayInfo = prayService.getPrayInfo(prayMess.getPrayId());
+		Item item = itemService.getItemById(prayInfo.getItemId());
+		return item.getMainType() == 14
+				&& item.getSubType() == 31;
+	}
+
 }
